Removing a traffic flow model from the default store only takes it out of memory. If the model was persistent, its saved copy stays, so it can return once the persisted models are loaded again. Callers need a way to delete one model under one key for good, and to learn whether anything was deleted. Ordinary removal must keep behaving as it does today.

The gap is stated in the comment inside remove: the persisted copy is not changed. The method returns false when the map has no entry for the key, and otherwise takes the model out of the in-memory list and returns that result. Nothing in it touches mNextCache, although persistent appends the model to a list and puts that list there. The manager calls prepare(keys) on this store, and that call probably reads the cached lists back into the map, so a model somebody has removed can reappear.

I leave remove itself alone. Making it write to the cache would be shorter, but it would change what existing callers get, and some may rely on dropping a model only for the current run. Instead I add a public removeCompletely on the class, which does both halves. It is not on the TrafficStore interface, so a caller needs the concrete type, as the manager already does for prepare. The comment in remove gains a pointer to the new method, so a reader who meets the limitation also finds the way round it.

Take models A and B, both persistent, under "scope1", with [A, B] in memory and [A, B] in the cache. Today remove("scope1", A) returns true and leaves [B] in memory but [A, B] in the cache. With removeCompletely("scope1", A) both become [B] and the result is true. If the map has no "scope1" entry but the cache holds [A], remove returns false and A survives; the new method empties the cached list and returns true, because either side having held the model counts.

Two details need care. The list the cache hands back may be the same object that sits in the map after loading, so an earlier plain remove could already have dropped the model from it while the stored copy still has it. For that reason the list is written back whenever one exists, even if the model is not found in it; the price is an occasional redundant write. Both halves also run under the store's lock, so an add cannot slip between them. Since that lock is a ReentrantLock, calling remove while holding it is safe. I do not consult isPersistent, because the model passed in may only be equal to the one that was saved.

When the last model goes, an empty list stays in the cache instead of the key disappearing. I use only getAsObject and put, which the class already relies on, and an empty list brings no model back. A test should pin down the two cases above, a false result when neither side holds the model, no cache write when nothing is cached for the key, and that plain remove still leaves the cached list intact when the map holds a separate list.

@@ -143,7 +143,7 @@
             //已经为空
             if(mMap.get(key) == null){
                 // Returns false for an unknown key; a key whose list empties through remove keeps
-                // its entry, and the persisted copy is not changed.
+                // its entry, and the persisted copy is not changed (see removeCompletely).
                 return false;
             }else {
                 //根据key 移除模型
@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Removes the model from memory and from the persisted list of the same key, so a later
+     * prepare does not bring it back. Returns true if either of them held the model.
+     */
+    public boolean removeCompletely(String key, TrafficFlowModel model) {
+        Objects.requireNonNull(key,"traffic flow key is null");
+        Objects.requireNonNull(model,"traffic flow model is null");
+        lock.lock();
+        try{
+            // remove takes the lock again, which a ReentrantLock allows.
+            final boolean removed = remove(key,model);
+            return removePersistent(key,model) || removed;
+        }finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean removeAll() {
         boolean success;
@@ -208,5 +225,20 @@
         mNextCache.put(key, list);
     }
 
+    /**
+     * 移除持久化数据
+     */
+    private boolean removePersistent(String key, TrafficFlowModel model) {
+        List<TrafficFlowModel> list = (List<TrafficFlowModel>) mNextCache.getAsObject(key);
+        if (list == null) {
+            return false;
+        }
+        final boolean removed = list.remove(model);
+        // Written back even if the model was not found: the list may be shared with the map, where
+        // remove has already dropped the model.
+        mNextCache.put(key, list);
+        return removed;
+    }
+
 
 }
